The clip zoom and the random shift range are fixed in FuncProcessor5, so nobody can ask for a gentler or stronger crop. Let whoever creates the processor choose the amount through one optional setting. Default output must stay as it is, and negative amounts must be rejected.

Each clip is scaled by a literal 1.1f on all three axes, and the shift range is computed separately from firstVideoInfo.width and firstVideoInfo.height times a literal 0.1f. The two numbers belong together: scaling to 1.1 makes the picture a tenth larger than the frame, and that extra tenth is the room the shift moves within. Nothing in the code expresses that link, and the class takes no constructor argument, so trying a milder crop means changing several literals consistently by hand.

I want one constructor value, zoomMargin, defaulting to 0.1f, with the scale as 1f + zoomMargin and both ranges as the dimension times zoomMargin. Separate scale and shift options would be more flexible, but a shift range larger than the enlargement would probably uncover the clip's edge. Taking the scale as the option and subtracting 1 is also less attractive, because 1.1f - 1f is not exactly 0.1f and the default shifts would move slightly. In the chosen direction, 1f + 0.1f rounds to the same Float as 1.1f. The provider creates the class as FuncProcessor5(), which still compiles and gets the same values.

For a 1080x1920 first clip, the present lines give a scale of 1.1 and an offsetXRange of 108; with pixelScale at 72, the X shift lies in [-0.75, 0.75). The default gives the same. With zoomMargin at 0.04f, the scale becomes 1.04, offsetXRange is about 43.2, and the X shift narrows to about [-0.3, 0.3). Today there is no way to ask for that second result.

Zero is a valid choice and means no enlargement and no shift. A negative value would shrink the clip below the frame, so a require in init rejects it, as well as NaN, with an IllegalArgumentException at construction. I set no upper limit, since nothing here suggests a natural one. The comments that state 1.1 and 1.5 as fixed need to describe them as results of the default. A test should pin the default scale to exactly 1.1f, check that a smaller margin narrows both scale and shift, and check that a negative margin throws.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a list of video clips into one slightly altered video: each clip is scaled to 1.1 and
+ * Rebuilds a list of video clips into one slightly altered video: each clip is scaled (1.1 by default) and
  * shifted by a small random offset, the first clip loses its opening fifth, and each later clip's
  * show window runs a few frames past its source length. processor reads the first clip's fps and
  * lets getVideoPartsBean fill the shared videoParts list with timeline positions and return the
@@ -32,7 +32,15 @@
 /**
  * 对视频做微小的裁剪和缩放(微合成)，并增加几帧随机的重复帧视频
  */
-internal class FuncProcessor5 : IRemoveDuplicatesProcessor {
+internal class FuncProcessor5(
+    // Extra size given to each clip, as a share of the frame; the random shift spans the same
+    // share, so 0.1 means a scale of 1.1 and 0 means neither zoom nor shift.
+    private val zoomMargin: Float = 0.1f
+) : IRemoveDuplicatesProcessor {
+
+    init {
+        require(zoomMargin >= 0f) { "zoomMargin 不能为负数" }
+    }
 
     /**
      * Resolved through ModuleProviderLazy and used only on the audio branch.
@@ -99,15 +107,16 @@
                         // Copies the part's show window and trimIn onto the element.
                         videoElement.loadFromVideoPartBean(video)
                         videoElement.elementData.updateScaleData {
-                            scaleX = 1.1f
-                            scaleY = 1.1f
-                            scaleZ = 1.1f
+                            scaleX = 1f + zoomMargin
+                            scaleY = 1f + zoomMargin
+                            scaleZ = 1f + zoomMargin
                         }
-                        val offsetXRange = firstVideoInfo.width * 0.1f
-                        val offsetYRange = firstVideoInfo.height * 0.1f
-
-                        // Because pixelScale is width/15, offsetXPixel is always 1.5 and
-                        // offsetYPixel is 1.5*height/width; for 1080x1920 this gives an X shift in
+                        val offsetXRange = firstVideoInfo.width * zoomMargin
+                        val offsetYRange = firstVideoInfo.height * zoomMargin
+
+                        // Because pixelScale is width/15, offsetXPixel is always 15*zoomMargin and
+                        // offsetYPixel is that times height/width; for 1080x1920 and the default
+                        // zoomMargin of 0.1 this gives an X shift in
                         // [-0.75, 0.75) and a Y shift in about [-1.33, 1.33), centred on zero by
                         // subtracting half the span.
                         val pixelScale = firstVideoInfo.width / 15f
